The deleted-users page can only bring back one user per request: the getBackUser handler takes a single id. Deleting has both a single and a batch handler (del and delBatch, which take comma-separated ids), so restoring is the odd one out. An administrator who deleted several users by mistake has to restore them one at a time. I want a batch restore action, requested as getBackUserBatch with a comma-separated userIds list. It should restore each user exactly as getBackUser does, write one log entry per user, and report how many users were restored. The single restore must behave as it does today.

Today getBackUser checks that the id is not null or empty. It then builds a partial UserEntity holding only the id and YN.Y as the record status, and passes it to baseService.update. After that it reads the user back with baseService.get to get the real name, user name and etpId, and writes a LogEntity. The log entry carries the client IP and browser from the request and names the login user as creator. Finally it answers with "用户恢复成功！". Every step is tied to that one id, so a restore screen with several selected rows has no way to restore them in one request.

The deletion side shows the pattern I should follow. delBatch and delBatchReal take a userIds string, split it with StringUtils.splitToList(userIds, ",") and hand the list to the service. The view that lists deleted users probably already offers multi-select because it shares the grid code. Restoring should take the same input shape, so a caller that already builds a delete list can build a restore list the same way.

Copying the update and log code into a second handler would be the simplest route, but it would duplicate about twenty lines that must stay identical. If the log wording or the choice of creator ever changed in one copy and not the other, the two restore paths would produce different audit trails. So I am moving the per-user work out of getBackUser into a private restoreUser(request, loginUser, id). It does the partial update, reads the user back, and writes the log entry exactly as today. getBackUser keeps its empty-id guard, its "用户删除错误！" message and its success message, and calls the helper in between. Its observable behaviour does not change.

There is one small ordering difference inside getBackUser. It used to call getLoginUser after the update; now it calls it before calling the helper. getLoginUser reads the session's login user and does not depend on the update, so the creator written to the log is the same. I pass the LoginUser into the helper so the batch handler looks it up once rather than once per user.

I am not adding a service method for the batch case. delBatch can delegate to userService.deleteUsers, but restoring has never gone through userService. It uses baseService and autoService directly in the controller. Introducing a service call now would mean defining code elsewhere and changing where the restore logic lives. The loop belongs in the controller next to the single handler it reuses.

The new handler is mapped with params = "getBackUserBatch", following the rule this controller relies on: the handler is chosen by which request parameter is present. It takes HttpServletRequest and a userIds string. I parse the list with StringUtils.splitToList, trim each piece, and skip pieces that are empty after trimming. That makes a trailing comma or a space after a comma harmless. I trim with String.trim and check the length directly instead of relying on StringUtils.hasText to decide what counts as blank.

If no usable id remains (null, "", or only commas), the handler answers success=false with "请选择要恢复的用户！" and touches nothing. I chose that rather than reusing "用户删除错误！", whose wording is about deletion even in the single handler, and that text stays as it is there. Otherwise it loops over the ids, calls restoreUser for each, and answers "用户恢复成功，共恢复N个用户！", where N is the number of ids processed.

Here are two examples. With userIds "u1,u2", the present code offers nothing; a client would have to call getBackUser twice. With the new handler, both records are updated to YN.Y, two log entries are written with the operator as creator, and the message reads "用户恢复成功，共恢复2个用户！". With userIds " u1, ,u2," the pieces trim to "u1", "" and "u2"; the blank is skipped, and the result is the same two restores and the same message. With userIds "", the answer is success=false and nothing is updated.

The unknown-id case needs a decision. restoreUser reads the user back after the update and dereferences it, just as getBackUser does today. baseService.get probably returns null for an id with no row, in which case the single handler already fails there. I am keeping that behaviour instead of adding a guard only to the batch path. Silently skipping in one handler but not the other would make them disagree, and the ids normally come from the deleted-users grid itself. The batch is also not transactional across users: if one id fails midway, earlier users stay restored. That matches delBatch, which the controller also does not wrap.

Two comments need to change so they stay true. The datagrid comment says YN.Y is "the same value getBackUser writes when it restores a user". I am widening it to say both getBackUser and getBackUserBatch write that value, since a batch-restored user must also reappear in the default list. The file header lists "restoring" among the handled requests, and I am making it say that restoring works for one user or a batch. The getBackUser javadoc stays accurate.

Tests should pin down the following. After two users are deleted with delBatch, getBackUserBatch with "id1,id2" returns success with the count message, and both users show up again in datagrid with no RecordStatus filter. It writes one log entry per restored user. Blank or comma-only input returns isSuccess() false. The existing single-user test, which asserts that getBackUser(request, id1).isSuccess() after a del, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles user administration requests under /user: paging and filtering the user list, create and
- * edit forms, deletion, restoring, password changes, name checks and ordering. Page requests
+ * edit forms, deletion, restoring one user or a batch of users, password changes, name checks
+ * and ordering. Page requests
  * return a ModelAndView, action requests return AjaxJson or ValidForm, and datagrid writes its
  * JSON straight to the response. Handlers share the injected userService with the baseService,
  * etpService, etpAutoService and autoService fields and getLoginUser inherited from
@@ -127,7 +128,7 @@
 			parameter.add("RoleId", roleId);
 		}
 		// When the caller gives no status, the list is limited to YN.Y, the same value getBackUser
-		// writes when it restores a user.
+		// and getBackUserBatch write when they restore users.
 		if (user.getRecordStatus() != null) {
 			parameter.add("RecordStatus", user.getRecordStatus());
 		} else {
@@ -522,13 +523,89 @@
 			j.setMsg("用户删除错误！");
 			return j;
 		}
+		restoreUser(request, getLoginUser(), id);
+		
+		j.setMsg("用户恢复成功！");
+		return j;
+	}
+	
+	/**
+	 * Restores every user in a comma-separated id list the same way getBackUser restores one,
+	 * writing one log entry per user. Blank ids in the list are skipped.
+	 */
+	@RequestMapping(params = "getBackUserBatch")
+	@ResponseBody
+	public AjaxJson getBackUserBatch(HttpServletRequest request,String userIds) {
+		AjaxJson j = new AjaxJson();
+		// userIds is comma-separated like in delBatch; for example "u1, u2," gives [u1, u2].
+		List<String> idsArrayList = new ArrayList<String>();
+		if (StringUtils.hasText(userIds)) {
+			for (String id : StringUtils.splitToList(userIds, ",")) {
+				String trimmed = id == null ? "" : id.trim();
+				if (trimmed.length() > 0) {
+					idsArrayList.add(trimmed);
+				}
+			}
+		}
+		if (idsArrayList.isEmpty()) {
+			j.setSuccess(false);
+			j.setMsg("请选择要恢复的用户！");
+			return j;
+		}
+		
+		LoginUser loginUser = getLoginUser();
+		for (String id : idsArrayList) {
+			restoreUser(request, loginUser, id);
+		}
+		
+		j.setMsg("用户恢复成功，共恢复" + idsArrayList.size() + "个用户！");
+		return j;
+	}
+	
+	/**
+	 * 人员排序，跳转页面
+	 * @param request
+	 * @param deptId
+	 * @return
+	 */
+	@RequestMapping(params = "sortUser")
+	public ModelAndView sortUser(HttpServletRequest request,String deptId) {
+		// The department id is passed to the sort view so that page can submit it to sortUserData.
+		request.setAttribute("deptId", deptId);
+		return new ModelAndView("system/user/sort");
+	}
+	
+	/**
+	 * 人员排序，提交操作
+	 * @param request
+	 * @param deptId
+	 * @param ids
+	 * @param sorts
+	 * @return
+	 */
+	@RequestMapping(params = "sortUserData")
+	@ResponseBody
+	public AjaxJson sortUserData(HttpServletRequest request,String deptId,String ids,String sorts){
+		AjaxJson j = new AjaxJson();
+		// ids and sorts are passed on as raw strings, and the service pairs them with deptId.
+		ServiceResult sr = this.userService.sortUserData(deptId, ids, sorts);
+		// Success is error code 0, and the service message is copied in both cases.
+		j.setSuccess(sr.getErrorCode()==0);
+		j.setMsg(sr.getErrorMsg());
+		return j;
+	}
+	
+	/**
+	 * Sets one user's record status back to YN.Y and writes a log entry for it. Shared by
+	 * getBackUser and getBackUserBatch so both write the same audit trail.
+	 */
+	private void restoreUser(HttpServletRequest request, LoginUser loginUser, String id) {
 		// A partial entity carrying only id and status is used for the update.
 		UserEntity u = new UserEntity();
 		u.setId(id);
 		u.setRecordStatus(YN.Y.getVal());
 		baseService.update(u);
 		
-		LoginUser loginUser = getLoginUser();
 		// The user is read again after the update to get the names and etpId for the log entry.
 		UserEntity user = baseService.get(UserEntity.class, id);
 		LogEntity logEntity = new LogEntity();
@@ -548,42 +625,6 @@
 		}
 
 		this.autoService.add(logEntity);
-		
-		j.setMsg("用户恢复成功！");
-		return j;
-	}
-	
-	/**
-	 * 人员排序，跳转页面
-	 * @param request
-	 * @param deptId
-	 * @return
-	 */
-	@RequestMapping(params = "sortUser")
-	public ModelAndView sortUser(HttpServletRequest request,String deptId) {
-		// The department id is passed to the sort view so that page can submit it to sortUserData.
-		request.setAttribute("deptId", deptId);
-		return new ModelAndView("system/user/sort");
-	}
-	
-	/**
-	 * 人员排序，提交操作
-	 * @param request
-	 * @param deptId
-	 * @param ids
-	 * @param sorts
-	 * @return
-	 */
-	@RequestMapping(params = "sortUserData")
-	@ResponseBody
-	public AjaxJson sortUserData(HttpServletRequest request,String deptId,String ids,String sorts){
-		AjaxJson j = new AjaxJson();
-		// ids and sorts are passed on as raw strings, and the service pairs them with deptId.
-		ServiceResult sr = this.userService.sortUserData(deptId, ids, sorts);
-		// Success is error code 0, and the service message is copied in both cases.
-		j.setSuccess(sr.getErrorCode()==0);
-		j.setMsg(sr.getErrorMsg());
-		return j;
 	}
 
 
